The hex helpers can only turn a whole byte array into text, while the integer reads in the same place already work at an offset. Anyone who wants to show one field of a larger buffer, such as an address inside a received packet, has to copy that field into its own array first. Let callers ask for the hex of just a stretch of an array, both as plain digits and with grouping delimiters, where groups start at the stretch's first byte. A stretch that does not fit must fail clearly. Whole-array results must stay as they are.

Both hex writers take an array and walk all of it. `formatByteArray` loops with `for (final byte b : macAddressBytes)` and `bytes2String` loops with `for (byte b : object)`, so neither has any way to say where to start or stop. That is fine when the array is exactly the value to print, and awkward when the value is a field within something bigger.

The integer reads in the class already think in offsets. The header comment says the integer reads need offset through offset+1, or offset+3, inside the array, and callers use them that way: `PocketCommMsg` reads a packet size out of `intBuffer` at an offset, and `SotiKeyboardEvent` reads two fields of the same `data` array at 0 and 2. Code that can read a number in place but has to cut out a fresh array to print the bytes beside it is working around a gap here.

There are two workarounds today and both are poor. Copying the field out first costs an allocation and a few lines at each call site, since `copyByteArray` copies from index 0 for the full length and does not help with a slice. Formatting everything and taking a substring is worse, because the delimiters fall in the wrong places. Take the bytes 01 02 AA BB CC DD with ':' and 2 per group. The present method gives 0102:AABB:CCDD. If I want the four bytes starting at index 1, cutting the text gives 02:AABB:CC, whereas the sensible answer for that field on its own is 02AA:BBCC.

So I want an offset and a length on both writers, as additional signatures next to the existing ones. I prefer offset plus length to a start and end index, because the reads already speak of an offset, and a field in a packet is normally known by its position and size. Changing the existing signatures is out of the question: `AuthenticationInfo` passes whole arrays to `bytes2String` and joins the results into a string, so those calls have to compile and return the same characters. The whole-array methods therefore become a single call with offset 0 and the array's own length, which keeps one loop per writer instead of two that could drift apart.

I also consider having the plain writer call the grouped one with a zero group size, since that writes no delimiter. It would save a loop, but it asks the reader to know that a zero count switches grouping off and to pass a delimiter that is never used. The two loops are short and already exist, so I leave them separate and only change what they run over.

The grouping itself needs no new arithmetic. The counter starts from `itemsPerDelim` and the first byte is recognised by the `isFirstByte` flag, not by its index, so once the loop starts at `offset` the groups start there as well. With the same six bytes, offset 2 and length 4 give AABB:CCDD, and offset 1 and length 4 give 02AA:BBCC. The comment on the delimiter rule still holds, but it speaks of bytes after the first, which could now be read as the first of the array, so I add a sentence saying that the count runs from the first byte written.

Bad ranges deserve a deliberate answer. Without a check, a range running past the end fails only after part of the text is built, and a negative length in `bytes2String` skips the loop and quietly returns an empty string, which looks like a legitimate result. In `formatByteArray` the same negative length reaches the `StringBuilder` capacity and fails with an exception about array size that says nothing useful. I want one private check, used by both, that throws `IndexOutOfBoundsException` with the offset, the length and the array size before anything is written.

The comparison has to be written with care. Testing `offset + length > arr.length` overflows: with offset 5 and length `Integer.MAX_VALUE` the sum turns negative and the range passes. Comparing `length` with `arr.length - offset`, after ruling out a negative offset, cannot overflow. For the six-byte array, offset 4 with length 3 is refused because 3 is more than 2. Once the check has passed, `offset + length` is at most the array length, so the loop bound is safe to compute directly.

An empty range is valid. Offset 6 with length 0 on six bytes gives an empty string, which matters for an optional field at the very end of a buffer, while offset 7 with length 0 is refused because 0 is more than -1. An empty array through the old signatures becomes offset 0 and length 0, passes the check and still gives an empty string. A null array still ends in a `NullPointerException`, now raised when its length is read for the delegation.

Tests should first pin the old signatures: AA BB CC DD with ':' and 2 gives AABB:CCDD, and `bytes2String` of the same bytes gives AABBCCDD. Then come the range cases above, including the offset 1 case that separates real grouping from a cut-up string, a zero group size over a range, and a byte of 80 or more so that the sign does not leak into the digits. The refusals need a negative offset, a negative length, one byte too many, and the `Integer.MAX_VALUE` length.

The header comment also has to follow, since it states what the class does and which indices must lie inside the array. It should say that the hex can cover all or part of an array and give the range's own condition beside the one for the reads. I leave `copyByteArray` alone: the need is to print a field in place, and once that works nobody has to copy a slice just to see it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read unsigned 16- and 32-bit integers from byte arrays in either byte order,
- * write bytes as uppercase hex with optional grouping delimiters, and copy arrays. The reads need
- * offset through offset+1, or offset+3, inside the array.
+ * write all or part of a byte array as uppercase hex with optional grouping delimiters, and copy
+ * arrays. The reads need offset through offset+1, or offset+3, inside the array. A hex range needs
+ * offset through offset+length-1 inside it, and may be empty.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -44,18 +45,37 @@
     }
 
     public static String formatByteArray(final byte[] macAddressBytes, final char delim, final int itemsPerDelim) {
-        StringBuilder sb = new StringBuilder(2 * macAddressBytes.length);
+        return formatByteArray(macAddressBytes, 0, macAddressBytes.length, delim, itemsPerDelim);
+    }
+
+    /**
+     * Formats a range of a byte array as hexadecimal values in caps, split into groups.
+     *
+     * @param arr           array holding the range
+     * @param offset        index of the first byte to format
+     * @param length        number of bytes to format
+     * @param delim         character written between groups
+     * @param itemsPerDelim number of bytes in a group, zero or less for no delimiters
+     * @return String representing the hexadecimal values of the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String formatByteArray(final byte[] arr, final int offset, final int length,
+                                         final char delim, final int itemsPerDelim) {
+        checkRange(arr, offset, length);
+
+        StringBuilder sb = new StringBuilder(2 * length);
         boolean isFirstByte = true;
 
         int nToDelim = itemsPerDelim;
 
-        for (final byte b : macAddressBytes) {
-            final String s = String.format("%02X", b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            final String s = String.format("%02X", arr[i] & BYTE_MASK);
 
             if (isFirstByte) {
                 sb.append(s);
                 isFirstByte = false;
             } else {
+                // Groups are counted from the first byte written, not from index 0 of the array.
                 // A delimiter goes before every itemsPerDelim-th byte after the first, so with 2
                 // and ':' the bytes AA BB CC DD give AABB:CCDD. With zero or less the counter only
                 // falls below zero, and no delimiter is written.
@@ -79,9 +99,28 @@
      * @return String representing the hexadecimal values of the bytes. The hexadecimal is in caps.
      */
     public static String bytes2String(byte[] object) {
+        return bytes2String(object, 0, object.length);
+    }
+
+    /**
+     * Converts a range of a byte array to String of hexadecimal values.
+     *
+     * @param object
+     *            array of bytes
+     * @param offset
+     *            index of the first byte to convert
+     * @param length
+     *            number of bytes to convert
+     * @return String representing the hexadecimal values of the range. The hexadecimal is in caps.
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie inside the array
+     */
+    public static String bytes2String(byte[] object, int offset, int length) {
+        checkRange(object, offset, length);
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : object) {
-            String formattedString = String.format("%02X", b).toUpperCase();
+        for (int i = offset; i < offset + length; i++) {
+            String formattedString = String.format("%02X", object[i]).toUpperCase();
             stringBuilder.append(formattedString);
         }
         return stringBuilder.toString();
@@ -98,4 +137,12 @@
         System.arraycopy(src, 0, result, 0, result.length);
         return result;
     }
+
+    private static void checkRange(final byte[] arr, final int offset, final int length) {
+        // Subtracting keeps a huge length from overflowing, as offset + length would.
+        if (offset < 0 || length < 0 || length > arr.length - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+                    + " is outside the array of " + arr.length + " bytes");
+        }
+    }
 }
